A push message whose intent string is slightly off never becomes a notification. An empty payload or timestamp value, a missing payload, or a payload that is not valid Base64 throws in the middle of handling. Doorbell events are also recognised only when their JSON has no spaces, and some taps open the doorbell screen with no wifiSN. A recent message should always be shown. Its tap should open the doorbell screen exactly when the payload is a doorbell event that names a wifiSN, and the main screen otherwise. Messages without a usable timestamp should still be dropped.

The method showTransmissionNotification takes the intent string apart by hand. It splits on semicolons, looks in each segment for S.stringType= and l.longType=, decodes the first value from Base64, and searches the decoded text to choose between the doorbell screen and the main screen. Each of these steps assumes a well-formed message, and each fails in its own way when the message is not.

The first weak step is the extraction. A segment is accepted when it contains the marker, and the value is then read as element 1 of a split on that same marker. Java drops trailing empty strings from a split, so a segment that is exactly S.stringType= splits into an array of length zero, and reading element 1 throws ArrayIndexOutOfBoundsException. The timestamp segment has the same fault. The try block further down does not help, because it guards only the number parsing and the exception is raised earlier, inside the loop.

The second weak step is the fallback when no payload segment exists. The variable intentString then still holds the entire intent string, and that is what goes to Base64.decode. Take #Intent;l.longType=1700000000000;end. The decoder skips characters outside its alphabet, such as the hash and the semicolon, but it treats the equals sign as padding, and a digit after padding is an error. So the call throws IllegalArgumentException, although title, content and timestamp may all be fine.

That example also tells me the fallback is worth nothing. To be shown, a message needs a current timestamp, which means an l.longType= segment with digits after the equals sign. Decoding a whole string that contains such a segment always meets a digit after padding and fails. Without that segment the message is dropped for its age anyway. I can therefore let a missing payload simply mean an empty payload, and no notification that appears today is lost.

The third weak step is recognising the doorbell. The condition looks for the literal text "func":"doorbell" and the substring wifiSN, and only afterwards parses the JSON. A payload of {"func": "doorbell", "wifiSN": "W1"}, with a space after each colon, means the same as the compact form but misses the literal, so the tap goes to the main screen. The opposite error exists too: truncated JSON that still contains both pieces of text fails to parse, and the doorbell intent is built with an empty wifiSn.

I want the parsed object to decide, not the text. One lookup returns the wifiSN of a doorbell event, or an empty string for everything else, and the tap target follows from whether that string is empty. Loosening the text search with a whitespace-tolerant pattern would be a smaller step, but it would still match text inside nested objects or broken JSON, and the parser would still have to run afterwards to get the value. Reading func and wifiSN from the same top-level object keeps the two facts consistent.

This does change one outcome on purpose. A payload that looks like a doorbell event but yields no wifiSN now leads to the main screen and not to a doorbell intent with an empty identifier. That covers truncated JSON, an empty wifiSN, and fields nested below the top level, since the value is already read only from the top level today. A JSON null needs its own check, because optString turns it into the text null, which would otherwise pass as a real value. I expect the doorbell screen can do little without an identifier, though that is an inference about DoorbellIntentFactory and the screen behind it.

For the extraction I use indexOf and substring with the marker as a plain string. This keeps the present matching rule, where the marker may stand anywhere in the segment, and the rule that the last matching segment wins, because a segment without the marker hands back the value found so far. It also gives an empty string when nothing follows the marker. A length check on the split result would stop the exception as well, but it would keep the marker acting as a regular expression, in which the dot matches any character, and it would need repeating for both values. The two markers become constants, so each is spelled once.

Decoding gets its own small method that catches IllegalArgumentException and returns an empty string. I prefer this to one try block around the whole method, since that would prevent the crash but still lose the notification. An unreadable payload says only that the tap target is unknown; the title and content come from the result object and remain good. Catching the narrow type also keeps real programming errors from being swallowed.

Running the examples through the new lines: for #Intent;l.longType=1700000000000;end the payload stays empty, decodes to an empty string, gives no wifiSN, and selects MainActivity. With a clock 5000 ms past the stamp the difference is under 18000, so the notification is shown, where the present code throws. The spaced doorbell payload gives W1 and reaches createDoorbellIntentFromIds with the same "alarm" and true arguments that the compact form gets. The compact form itself behaves as it does now.

An empty timestamp deserves a separate look. With #Intent;S.stringType=;l.longType=;end both values come out empty, parseLong fails inside its existing try block, and timeStamp stays 0. The difference then equals the current epoch time and the message is dropped, the same treatment a missing timestamp gets today. I keep that rule, because a message of unknown age may be an old doorbell ring delivered late. The comparison with 18000 and the acceptance of future stamps also stay as they are.

Several comments need to follow the behaviour. The one above the loop says the whole string is decoded when the payload segment is absent, the one above the branch describes the literal match and the empty wifiSn, and the header should say what happens to an unreadable payload. The signature of showTransmissionNotification does not change, so anything that calls it keeps compiling. The intentString log line now prints the extracted payload, which is empty when there is none.

Tests should fix the tap target and whether a notification appears, using a timestamp taken from the current clock. The cases I want are a compact and a spaced doorbell payload, both carrying W1 to the doorbell intent; an empty payload value, a missing payload segment and a badly padded payload, all shown with the main screen; a doorbell event with a missing, empty or null wifiSN, also the main screen; and an empty timestamp, which produces no notification and no exception. Base64 and JSONObject are platform classes here, so these tests probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * tokens to the server. onMessageReceived serializes the message's data map to JSON and hands it
  * to showTransmissionNotification. That method parses it into a TransmissionContentResult and
  * pulls a Base64 payload and a millisecond timestamp out of its semicolon-separated intent string.
- * It then picks a doorbell intent or the main screen as the tap target. onNewToken uploads the
+ * It then picks the tap target: the doorbell screen for a doorbell event that names a wifiSN, the
+ * main screen for anything else, including a payload that cannot be read. onNewToken uploads the
  * token through PushIdUploader as type GCM, except on debuggable builds and Huawei or Harmony
  * ROMs.
  */
@@ -32,6 +33,10 @@
 import unnamed.AppEnv;
 
 public class FCMMessagingService extends FirebaseMessagingService {
+    // Markers in front of the payload and the timestamp inside the intent string.
+    private static final String PAYLOAD_MARKER = "S.stringType=";
+    private static final String TIMESTAMP_MARKER = "l.longType=";
+
     private String TAG = FCMMessagingService.class.getSimpleName();
 
     public final void showTransmissionNotification(String data) {
@@ -43,39 +48,28 @@
         }
 
         String intentString = result.getIntent() == null ? "" : result.getIntent();
+        String payload = "";
         String timeString = "";
         String[] intentStrings = intentString.split(";");
         // Each segment is checked for both markers, so the last matching segment wins. For
-        // "#Intent;S.stringType=P;l.longType=T;end", intentString becomes P and timeString becomes
-        // T. With no stringType segment, intentString stays the whole original string and that is
-        // what gets decoded.
+        // "#Intent;S.stringType=P;l.longType=T;end", payload becomes P and timeString becomes T.
+        // A marker that is absent, or that has nothing after it, gives an empty value.
         for (int i = 0; i < intentStrings.length; i++) {
             Logger5.log(TAG + " " + i + "-->" + intentStrings[i]);
             //截取intent
-            if (intentStrings[i].contains("S.stringType=")) {
-                intentString = intentStrings[i].split("S.stringType=")[1];
-            }
+            payload = valueAfter(intentStrings[i], PAYLOAD_MARKER, payload);
             //截取时间戳
-            if (intentStrings[i].contains("l.longType=")) {
-                timeString = intentStrings[i].split("l.longType=")[1];
-            }
+            timeString = valueAfter(intentStrings[i], TIMESTAMP_MARKER, timeString);
         }
-        Logger5.log(TAG + "  intentString-->" + intentString);
+        Logger5.log(TAG + "  intentString-->" + payload);
 
-        String intentStringResult = new String((Base64.decode(intentString, Base64.DEFAULT)));
+        String intentStringResult = decodePayload(payload);
         Logger5.log(TAG + "  intentString-->" + intentStringResult);
         Intent intent;
-        // The doorbell route needs the literal text "func":"doorbell" with no spaces, plus the
-        // substring wifiSN. A JSON parse failure still builds the doorbell intent, with an empty
-        // wifiSn.
-        if (intentStringResult.contains("\"func\":\"doorbell\"") && intentStringResult.contains("wifiSN")) {
-            String wifiSn = "";
-            try {
-                JSONObject jsonData = new JSONObject(intentStringResult);
-                wifiSn = jsonData.optString("wifiSN");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The doorbell route needs a wifiSN to open on, so a payload that does not give one goes to
+        // the main screen, whatever else it contains.
+        String wifiSn = findDoorbellWifiSn(intentStringResult);
+        if (!wifiSn.isEmpty()) {
             intent = DoorbellIntentFactory.createDoorbellIntentFromIds(this, wifiSn, "alarm", true);
         } else {
             //跳转到APP首页
@@ -83,8 +77,8 @@
             intent.setClassName(this, "com.selsavex.lock.ui.MainActivity");
             Logger5.log(TAG + "  MainActivity-->");
         }
-        // A missing or unparsable timestamp stays 0, so the difference equals the current epoch
-        // time and the message is dropped. A message stamped 10000 ms ago passes, one stamped
+        // A missing, empty or unparsable timestamp stays 0, so the difference equals the current
+        // epoch time and the message is dropped. A message stamped 10000 ms ago passes, one stamped
         // 20000 ms ago does not, and a future stamp also passes.
         long timeStamp = 0;
         try {
@@ -96,6 +90,42 @@
         if (System.currentTimeMillis() - timeStamp < 18000L) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             NotificationHelper2.showNotification(this, result.getTitle(), result.getContent(), R.mipmap.main_ic_launcher, intent);
+        }
+    }
+
+    // Returns what follows the marker in the segment, which may be empty, or current when the
+    // segment does not carry the marker.
+    private static String valueAfter(String segment, String marker, String current) {
+        int index = segment.indexOf(marker);
+        return index < 0 ? current : segment.substring(index + marker.length());
+    }
+
+    // Returns an empty string for a payload that is not valid Base64.
+    private static String decodePayload(String payload) {
+        try {
+            return new String(Base64.decode(payload, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Returns the wifiSN of a doorbell event, or an empty string when the payload is not a JSON
+    // object, is another kind of event, or names no wifiSN.
+    private static String findDoorbellWifiSn(String json) {
+        if (json.isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject jsonData = new JSONObject(json);
+            // optString would turn a JSON null into the text "null".
+            if (!"doorbell".equals(jsonData.optString("func")) || jsonData.isNull("wifiSN")) {
+                return "";
+            }
+            return jsonData.optString("wifiSN");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
